The feedback screen loses everything the user typed as soon as they leave it without a successful submit. Backing out, using the top bar's back button, or having the app sent to the background throws away a possibly long description and the phone number, and the next visit starts blank. Unsent input should survive: leaving the screen keeps the description and phone, and reopening it puts them back, with the character counter matching. Once the server accepts the feedback, the kept input should be discarded so the next visit starts empty.

Right now the screen holds its state only in the two EditText views, `etInputReason` and `etPhone`, plus the selected category `id`. When `commitAdvice` gets a response with status 1, it shows "反馈提交成功" and calls `ActivityUtils.finishActivity(AdviceActivty.class)`. On any other status it does nothing, and the existing comment says the input stays on screen after a failed submit. The input lasts only as long as the activity does, though. The top bar's back button calls the same `finishActivity`, and the system back key or a process kill in the background ends the activity too. In every one of those cases the typed text is gone.

The description can be up to 200 characters before the counter stops moving, and the submit check insists on at least five. That makes it the kind of text people write carefully and are annoyed to lose. The screen is opened from a fragment with a plain `ActivityUtils.startActivity(AdviceActivty.class)`, with no extras, so nothing outside the screen can carry the text across visits. Keeping it has to happen here.

The small feature I want is a draft. Whatever is in the two fields is written down when the screen goes away without an accepted submit. It is put back when the screen is built again, and it is cleared once the server returns status 1.

For storage I use `SPUtils` from the same utilcode library the file already uses for `ActivityUtils` and `ToastUtils`. It is a thin wrapper over shared preferences, and that is all I need for two strings. I give it its own preferences name, `advice_draft`, so clearing the draft is a single `clear()` and can't touch anything else the app keeps. The keys are plain constants next to the other fields. This is a new local store, not a change to anything the server reads. The request still sends exactly `mobile`, `content` and `class_id`.

The natural hook for saving is `onPause`. It runs on every way the screen can go away: the top bar button's `finishActivity`, the system back key, and moving to the background, where the process might later be killed. `onStop` or `onDestroy` would also work for most paths, but `onDestroy` is not guaranteed when the process is killed, and `onPause` is the earliest point that covers all of them. I call `super.onPause()` first because `UIActivity` probably relies on the normal lifecycle chain.

A save in `onPause` has one trap. A successful submit finishes the activity, and finishing also pauses it. A naive save would write the text that was just sent back as a draft, and the next visit would show already-submitted feedback. So I add a `submitted` flag. In the status-1 branch I set it and clear the stored draft before calling `finishActivity`, and `onPause` skips the save while the flag is true. On a status other than 1 the flag stays false. The text remains on screen as before, and if the user then gives up and leaves, it is kept. I extend the existing comment there so it says this as well.

When saving, I store the raw field text, not the trimmed text, so the restore gives back exactly what the user saw, including line breaks inside the description. The decision whether there is anything worth keeping uses the trimmed text, the same notion of empty that `commitAdvice` uses. If both fields are blank after trimming, I clear the draft instead of storing empties. That way a user who deliberately deletes everything and leaves does not get an old draft back next time.

Restoring belongs in `initView`, after `initRecyclerView()`, because the views are bound by then. The one subtlety is the counter. `tvTextLimit` is updated only by the TextWatcher added in `initListener`, and `initListener` probably runs after `initView`. That means `setText` during restore would not move the counter, and it would show its layout default next to a filled field. So the restore sets the counter itself with `Math.min(length, 200) + "/"`. That is the value the watcher ends on when the text is typed one character at a time, because the watcher updates only while the length is at most 200. If the order turns out to be the other way round, the watcher fires on `setText` and then my explicit set writes the same value, so either way the counter is consistent. I also move the cursor to the end of the restored description with `setSelection(length)`, so the user continues typing where they stopped instead of at the start.

I deliberately do not restore the category. The adapter's visible selection is managed inside `AdviceAdapter`, and from this class I can only listen to it through `setOnItemSingleSelectListener`, not set it. In addition, `getAdviceType` overwrites `id` with `data.get(0).getId()` whenever the list loads. If I restored a saved `id`, the grid would highlight the first category while a different `class_id` was sent, which is worse than asking the user to pick again. The draft is therefore just the two text fields.

Take an example. The user types "the app crashes on login", enters the phone 13800000000, and taps the top bar's back arrow. Today the activity finishes and on the next visit both fields are empty. With the draft, `onPause` sees `submitted` false and non-blank content, so it stores both strings. On the next visit `restoreDraft` fills both fields, puts the cursor after the 24th character, and sets the counter to "24/".

A second example: the same text is submitted and the server returns status 1. The toast shows, `submitted` becomes true, the draft is cleared, the activity finishes, and the pause that follows writes nothing, so the next visit is empty. If the server instead returns status 0, nothing visible changes on screen, exactly as now. If the user then leaves, the draft is stored and comes back next time.

There is one more edge case. A draft longer than 200 characters can only exist if the field already allows that today, since it comes from the same field. It is restored in full with the counter at "200/", which matches what the watcher shows after typing past 200.

What a test should pin down: leaving with text stores both fields and reopening restores them with the right counter and cursor. Leaving with only whitespace leaves no draft. A status-1 submit leaves no draft even though `onPause` runs after `finishActivity`. A non-1 status followed by leaving keeps the draft. Nothing about the request parameters, the validation messages or the category preselection changes, and the fragment that starts this screen needs no change.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -74,6 +75,16 @@
      */
     private int id;
 
+    /** Preferences file and keys under which unsent feedback is kept between visits. */
+    private static final String DRAFT_SP_NAME = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finishing does not
+     * write the just-sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -83,6 +94,7 @@
     protected void initView() {
         initTop();
         initRecyclerView();
+        restoreDraft();
     }
 
     private void initTop() {
@@ -110,6 +122,16 @@
     protected void initData() {
 
         getAdviceType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input whenever the screen goes away: the top bar button, system back, or
+        // the app moving to the background. Skipped once the feedback has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void getAdviceType() {
@@ -193,13 +215,56 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1){
                     ToastUtils.showShort("反馈提交成功");
+                    // The feedback is sent, so the draft is dropped and must not be saved again
+                    // by the pause that finishing triggers.
+                    submitted = true;
+                    clearDraft();
                     // Closes only on status 1, so the user's input stays on screen after a failed
-                    // submit.
+                    // submit, and is kept as a draft if the user then leaves.
                     ActivityUtils.finishActivity(AdviceActivty.class);
                 }
             }
         });
     }
 
-
+    /**
+     * Fills the description and phone fields with what the user left behind the last time the
+     * screen was closed without a successful submit. The category is not restored, because the
+     * grid preselects the first category whenever the list loads.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String draftContent = sp.getString(KEY_DRAFT_CONTENT);
+        String draftPhone = sp.getString(KEY_DRAFT_PHONE);
+        if (!TextUtils.isEmpty(draftContent)) {
+            etInputReason.setText(draftContent);
+            etInputReason.setSelection(draftContent.length());
+            // The text watcher may not be attached yet, so the counter is set here with the same
+            // 200 ceiling it reaches while typing.
+            tvTextLimit.setText(Math.min(draftContent.length(), 200) + "/");
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            etPhone.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Stores the raw field text so it comes back exactly as typed. Blank input (after trimming,
+     * as in commitAdvice) clears any older draft instead.
+     */
+    private void saveDraft() {
+        String content = etInputReason.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_DRAFT_CONTENT, content);
+        sp.put(KEY_DRAFT_PHONE, phone);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
 }
